The top-ads list in the banner response is the only list without a matching getter and setter. It is read through getTopData and written only through the public field, so bean-property tools see a read-only "topData" property. It should be readable and writable as topAds, like bannerList and adsData, and existing getTopData callers must keep working.

Today topAds is a public field with a single accessor, getTopData, which returns the field directly. bannerList and adsData each have a get/set pair named after their field, but topAds does not. Under JavaBeans naming the getter defines a property called topData with no setter, and no property called topAds exists. Code that assigns the list must reach into the public field. Code that works through properties cannot write it at all, and it finds the list under a name that matches no field.

I want topAds handled exactly like adsData: a getTopAds and a setTopAds that store and return the reference with no copy. getTopData cannot simply be renamed, because other code may call it. It stays, and it delegates to getTopAds, so only one accessor reads the field. Removing the public field or making getTopData the canonical name would break existing callers and leave the naming mismatch in place, so I rule out both. The new pair goes right after the adsData accessors, next to the list it shares an element type with.

The response object is probably filled by a JSON converter through the Retrofit method that returns Observable<BannerBean>. That converter likely binds the topAds field by name, so the wire format is unaffected. The field comment that says there is no setter becomes false and has to change. The getTopData comment also has to change, since it claims no setter exists and that it reads the field directly. null stays allowed: setTopAds(null) leaves the field null, and both getters then return null.

A test should pin down that the setter stores by reference and that both getters return that same reference. For example, after setTopAds(list), getTopAds() == list and getTopData() == list. Adding an element to list afterwards must show through both getters. Today the same scenario needs bean.topAds = list, and introspection reports only a read-only topData. Afterwards it also reports a read-write topAds.

@@ -28,18 +28,17 @@
      */
     public List<AdsDataBean> adsData;
     /**
-     * Has no setter; it is written only through the public field and read through getTopData or
-     * the field.
+     * Read and written through getTopAds and setTopAds like the other lists; getTopData remains
+     * as an older name for the same read.
      */
     public List<AdsDataBean> topAds;
 
     /**
-     * Returns the topAds reference unchanged, or null if nothing assigned it. Under JavaBeans
-     * naming this getter defines a read-only property called topData, not topAds, so tools that
-     * work through bean properties see that name and find no setter for it.
+     * Kept for existing callers; returns the same reference as getTopAds. Under JavaBeans naming
+     * it still defines a read-only property called topData alongside the topAds property.
      */
     public List<AdsDataBean> getTopData() {
-        return topAds;
+        return getTopAds();
     }
 
     public int getFlag() {
@@ -83,6 +82,20 @@
      */
     public void setAdsData(List<AdsDataBean> adsData) {
         this.adsData = adsData;
+    }
+
+    /**
+     * Returns the topAds reference unchanged, or null if nothing assigned it.
+     */
+    public List<AdsDataBean> getTopAds() {
+        return topAds;
+    }
+
+    /**
+     * Stores the given list by reference with no copy, as setAdsData does; null is allowed.
+     */
+    public void setTopAds(List<AdsDataBean> topAds) {
+        this.topAds = topAds;
     }
 
     /**
